In the pair's trade list, a trade that arrives without a side is shown as a buy in the rise colour, and so is a sell whose action text is written in capitals. Both tell the user something the record does not say. Sells should be recognised whatever their letter case, and a trade with no side should show a neutral "--" in the same themed colour as the other fields. All other rows should look as they do now.

The side label in convert is decided by one test: the action must be non-empty and contain "sell" in lower case. Everything that fails it lands in the else branch, which writes the buy_in string in text_color_rise. So that branch means "not recognised as a sell" while the screen says "buy". In a list people read to judge buying against selling pressure, a wrong side is worse than an absent one, because nothing in the row hints that it is a guess.

Two kinds of input go wrong. With an action of "SELL", the present contains("sell") is false, so the row reads as a buy in the rise colour; with the new test the text is lowered first, the match succeeds and the row gets sell_name in text_color_fall. With an action of "" or null, the present condition fails on its first half and the row is again a buy; under the new lines it shows "--" in the theme colour. An action such as "sell-limit" matches before and after, so it stays a sell.

The tempting further step is to demand "buy" for the buy branch and treat everything else as unknown. I decide against it. The only wording this code relies on is "sell"; what the server sends for buys is probably "buy" or something containing it, but that still has to be checked, and a wrong assumption would turn every genuine buy into a dash. So non-empty text that does not contain "sell" stays a buy, and the comment says so plainly. Only the absence of any side becomes a third state.

For the neutral row I want a colour that suggests neither direction. The one already used for time, price and volume fits, since it follows the current theme. It is resolved separately for each of those three fields today; with a fourth user it makes sense to resolve it once at the top of the colouring code and hand the same value to all of them. It must remain a local value computed on each bind, not a field set in the constructor, or rows bound after a theme switch would keep the old colour.

Row reuse matters here. A holder that last showed a sell can be bound to a trade without a side, so the new branch has to set both text and colour, as the other two do. Lower-casing uses Locale.ROOT so the match does not depend on the device language. The dash is a constant in the adapter rather than a string resource, as it holds no words to translate. The header comment promises only a buy or sell label, so it needs to mention the third case.

PairsDealFragment builds the adapter from its list through the constructor, which is untouched. A test should bind "sell", "SELL", "buy", an empty string and null and check label and colour for each, then bind a sell followed by a null action on the same holder to pin down that no fall colour is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds trade records into rows of time, price, volume and a buy or sell label. The label is
  * coloured by side, and the other three fields use a colour resolved for the current theme.
+ * A trade that carries no side gets a neutral label in that same theme colour.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -15,8 +16,12 @@
 import com.dalmelor.exchanges.common.manage.ThemeManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PairsDealAdapter extends BaseQuickAdapter<DealSellData.TransactionsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Shown in place of the buy or sell label when a trade carries no side.
+    private static final String NO_SIDE_LABEL = "--";
 
     public PairsDealAdapter(List<DealSellData.TransactionsBean> data) {
         super(R.layout.item_pairs_deal, data);
@@ -28,21 +33,27 @@
         helper.setText(R.id.txv_time, item.getTime()).
                 setText(R.id.txv_price, item.getPrice()).
                 setText(R.id.txv_num, item.getVolume());
-        // The test is a case-sensitive substring match, so any action text containing "sell"
-        // counts as a sell; null, empty or any other text falls through to the buy branch.
-        if (!TextUtils.isEmpty(item.getAction()) && item.getAction().contains("sell")) {
+        // Resolved through ThemeManager on every bind, so rows that are bound again follow the
+        // current theme.
+        int themeColor = getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad));
+
+        // A null or empty action names no side and is shown as neutral. Otherwise any text
+        // containing "sell", in any letter case, counts as a sell and all other text as a buy.
+        // Each branch sets both text and colour, because the holder may come from another row.
+        if (TextUtils.isEmpty(item.getAction())) {
+            helper.setText(R.id.txv_action, NO_SIDE_LABEL);
+            ((TextView) helper.getView(R.id.txv_action)).setTextColor(themeColor);
+        } else if (item.getAction().toLowerCase(Locale.ROOT).contains("sell")) {
             helper.setText(R.id.txv_action, getContext().getResources().getString(R.string.sell_name));
             ((TextView) helper.getView(R.id.txv_action)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
         } else {
-            // Buy rows use the rise colour. On every bind the three value fields are recoloured
-            // through ThemeManager, so rows that are bound again follow the current theme.
             helper.setText(R.id.txv_action, getContext().getResources().getString(R.string.buy_in));
             ((TextView) helper.getView(R.id.txv_action)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
         }
 
-        ((TextView) helper.getView(R.id.txv_time)).setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
-        ((TextView) helper.getView(R.id.txv_price)).setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
-        ((TextView) helper.getView(R.id.txv_num)).setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
+        ((TextView) helper.getView(R.id.txv_time)).setTextColor(themeColor);
+        ((TextView) helper.getView(R.id.txv_price)).setTextColor(themeColor);
+        ((TextView) helper.getView(R.id.txv_num)).setTextColor(themeColor);
 
     }
 }
